Every logging method here writes all of its lines at every priority, and nothing in the class can hold back the low-priority ones. The public `logLevel` and `errorCount` statics sit unused. A logcat filter only hides lines after they have already been written. I want `logLevel` to act as a minimum priority, so that lines below it are never written at all. I also want `errorCount` to go up once for each error line that is actually written. The default must keep today's output unchanged, and each method must keep its lines in the same order.

Each method in this class is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Nothing checks any state before writing. The class comment says as much: output is set entirely by the string literals, and a repeated call writes identical lines. So the only place to thin out the verbose traffic from `logTrace` or `logDetails` is the logcat filter. That filter acts after the lines have been written, so the writing itself still happens in full.

The class already declares state that looks meant for this. `logLevel` is a public static byte and `errorCount` is a public static int. Both start at zero and nothing in the class reads or assigns them. I want to give them the obvious meaning. `logLevel` becomes a floor on priority, compared against the platform constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. `errorCount` becomes the number of error lines that got through.

The default has to stay harmless. `logLevel` starts at 0, and every priority constant this class uses is above that, since the lowest, `Log.VERBOSE`, is 2. A test of the form "priority at least `logLevel`" therefore lets every line through until someone raises the level. With no assignment, every method writes exactly what it writes today, in the same order. A negative `logLevel` behaves the same way. A value above `Log.ERROR`, such as `Log.ASSERT`, silences the class entirely.

I considered `debugEnabled` as the switch, but it defaults to false. Gating debug lines on it would silence them for every existing caller the moment the change lands, and it would do nothing for verbose or info lines. It is a yes/no flag, not a threshold, so I leave it alone.

I also considered the platform's own `Log.isLoggable(tag, level)`. It works per tag through system properties, which is not what a caller of this class wants to set. Worse, many tags here are longer than 23 characters, and on older platform versions `isLoggable` throws `IllegalArgumentException` for such tags. A plain comparison against a field in this class avoids both problems.

The filtering has to happen per line, not per method, because almost every method mixes priorities. `logSummary` alone has debug, verbose, error and info lines interleaved. A single check at the top of a method could not drop its verbose lines while keeping its error lines. So every call site has to pass through the check.

To keep the call sites readable, I am adding a small private static nested class `Out` with static methods `v`, `d`, `i` and `e`. They take the same `(String tag, String msg)` arguments as the `Log` methods they replace. Its name is exactly as wide as `Log`, so each call changes only from `Log.x(` to `Out.x(`. The wrapped second lines of the two-line calls keep their current alignment, and every method still reads as the same sequence of tagged lines.

Inside `Out`, each method asks a private `allows(int level)` whether `level >= logLevel`. If so, it calls the matching `android.util.Log` method directly. I am deliberately not routing through `Log.println`. Calling `Log.v`, `Log.d`, `Log.i` and `Log.e` exactly as the file already does keeps the platform behaviour identical for every line that is written.

The error path is the only one that touches state. When an error line passes the floor, `Out.e` increments `errorCount` before writing it. A line dropped by the floor is not counted, so `errorCount` means "error lines actually written". The increment is a plain `++` on a static, with no synchronisation, which matches how every other static here is declared. Callers that write from several threads would have to coordinate themselves, as they already must for the other public statics. The empty `reset()` is an instance method and has never touched statics, so I leave it alone. A caller who wants a fresh count assigns `errorCount` directly.

Every method body changes: `logStartup`, `logTrace`, `logErrors`, `logInfo`, `logDebug`, `logWarnings`, `logSummary` and `logDetails`. The private `logInfo` and `logWarnings` are converted too, so that whenever they do run they obey the same floor. The tags and messages stay character for character, and only the receiver of each call changes.

One comment becomes false and needs mending. The class header's claim that output depends only on the literals now needs the qualifier that `logLevel` decides which lines are written. `logLevel` and `errorCount` get short doc comments stating their new meaning. The per-method comments count lines by priority and describe what logcat filters show. Those counts remain true of what each method writes when `logLevel` allows everything, so they can stay.

Take two concrete cases. With `logLevel` left at 0, `logStartup` writes its one debug line and three info lines exactly as now, and `logErrors` writes all seven lines and raises `errorCount` from 0 to 3. With `logLevel` set to `Log.INFO`, which is 4, `logStartup` skips the `"hs"` debug line and writes only the three info lines. `logTrace` writes only its single info line, tagged `"EBuHirTJtYj"`, out of nine. `logErrors` writes its three error lines and one info line, and `errorCount` goes up by 3.

With `logLevel` at `Log.ERROR`, `logDetails` writes just its two error lines and `errorCount` rises by 2. With `logLevel` above `Log.ERROR`, no method writes anything and `errorCount` never moves.

A test should pin down several things with a fake or shadowed `Log`. At the default level, each method produces exactly its current sequence of priority, tag and message. Raising `logLevel` to each of the four constants drops exactly the lines below it and keeps the survivors in their original order. `errorCount` grows by the number of error lines written, and not by the dropped ones. A level above `Log.ERROR` yields no output and no count change.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag-and-message pairs to the Android log at verbose, debug, info and error
  * priority. Each method takes no arguments, returns nothing and issues its own sequence of Log
- * calls, so its output is set entirely by its string literals and a repeated call writes identical
- * lines. The methods can be called in any order, and each one's lines reach logcat in the order
+ * calls, so its output is set by its string literals and by the minimum priority in logLevel:
+ * lines below that priority are not written at all, and with logLevel unchanged a repeated call
+ * writes identical lines. The methods can be called in any order, and each one's lines reach
+ * logcat in the order
  * they are written. Static fields hold one value for the whole process, and instance fields hold
  * one value per LogWriter object.
  */
@@ -36,7 +38,14 @@
      * value.
      */
     protected static short flushCount;
+    /**
+     * Number of error-priority lines actually written; lines dropped by logLevel are not counted.
+     */
     public static int     errorCount;
+    /**
+     * Minimum priority (Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR) a line needs to be
+     * written. The default 0 lets every line through; a value above Log.ERROR writes nothing.
+     */
     public static byte    logLevel;
 
     // Instance fields
@@ -55,12 +64,12 @@
      * logcat filter set to info or higher shows only the last three.
      */
     public static void logStartup() {
-        Log.d("hs", "wThXPGKHuwfdkyLlapqUdnRlGLHTQYGksopjSAbUx");
-        Log.i("CuvDDWxQRQgXyFsiJAsHrBmTMwNoYIYVWJbJInPhI",
+        Out.d("hs", "wThXPGKHuwfdkyLlapqUdnRlGLHTQYGksopjSAbUx");
+        Out.i("CuvDDWxQRQgXyFsiJAsHrBmTMwNoYIYVWJbJInPhI",
               "gEvQOmzNGpPFivEhwkfqPSKKuARCwfjHtIqKVJeFZ");
-        Log.i("BrFGFDqkcPWFakILN",
+        Out.i("BrFGFDqkcPWFakILN",
               "ouGNxlGIzBHvWEFqZ");
-        Log.i("VCjuCfJEwymxaMtQESwbTElVyMyQMCLWUPRKrztby",
+        Out.i("VCjuCfJEwymxaMtQESwbTElVyMyQMCLWUPRKrztby",
               "PdlUfdWfWNccXHaxHGIVuhn");
     }
 
@@ -69,15 +78,15 @@
      * at debug level shows five of them.
      */
     protected void logTrace() {
-        Log.v("QGOzwbwORajsCiqFkKJmzWBEqFBeJdIKFKGK", "iFq");
-        Log.v("EBoHqbJaFywCMVOITiGsAyyGjkZCslcXJwBAwkzlE", "MiUjTp");
-        Log.d("LOoACBBHNlNLxHCWXDSART", "FeAEZxcyIxJoCPDIKeLvoI");
-        Log.i("EBuHirTJtYj", "DAVrGBdPtNTWvcEGmStOJDsIxmqfErRPRTHdyVT");
-        Log.d("ScxfWBReuBWT", "wiPpsglKqdjHlgWt");
-        Log.d("CmruQXJIoWdsqAvcHVZWvA", "iHHlslRVCwrLIBfFYyhGCJGNElIDAkoOClGRGwPeZ");
-        Log.v("LzFk", "BoJnaiVXjF");
-        Log.d("BpQZReC", "GQrEdGIJBSzzuEiBOtPuHomhTvHIaBS");
-        Log.v("ENswmVEBCaEIcTnkECfOOYHNnIFYfoAFoRdCJQvX", "JxkBMLHyNCvvHFmzaADronsUNKClDALAbi");
+        Out.v("QGOzwbwORajsCiqFkKJmzWBEqFBeJdIKFKGK", "iFq");
+        Out.v("EBoHqbJaFywCMVOITiGsAyyGjkZCslcXJwBAwkzlE", "MiUjTp");
+        Out.d("LOoACBBHNlNLxHCWXDSART", "FeAEZxcyIxJoCPDIKeLvoI");
+        Out.i("EBuHirTJtYj", "DAVrGBdPtNTWvcEGmStOJDsIxmqfErRPRTHdyVT");
+        Out.d("ScxfWBReuBWT", "wiPpsglKqdjHlgWt");
+        Out.d("CmruQXJIoWdsqAvcHVZWvA", "iHHlslRVCwrLIBfFYyhGCJGNElIDAkoOClGRGwPeZ");
+        Out.v("LzFk", "BoJnaiVXjF");
+        Out.d("BpQZReC", "GQrEdGIJBSzzuEiBOtPuHomhTvHIaBS");
+        Out.v("ENswmVEBCaEIcTnkECfOOYHNnIFYfoAFoRdCJQvX", "JxkBMLHyNCvvHFmzaADronsUNKClDALAbi");
     }
 
     /**
@@ -85,16 +94,16 @@
      * those three, while the verbose, debug and info lines need lower filters.
      */
     public static void logErrors() {
-        Log.v("pqJpIdkFjaHKFDMzJpcAktJAJ", "EJuQdAdMFtxloxokBGBAzJCFo");
-        Log.e("ZhGmPJSOyAwZETQCCtiCFfdQVOsMYOXYECsaBdzJN", "kELkCBTyfA");
-        Log.d("yWcXon", "fvJWBaodXJG");
-        Log.e("VJsIgqPjHKhMugElq",
+        Out.v("pqJpIdkFjaHKFDMzJpcAktJAJ", "EJuQdAdMFtxloxokBGBAzJCFo");
+        Out.e("ZhGmPJSOyAwZETQCCtiCFfdQVOsMYOXYECsaBdzJN", "kELkCBTyfA");
+        Out.d("yWcXon", "fvJWBaodXJG");
+        Out.e("VJsIgqPjHKhMugElq",
               "AvNFxjGjBDOHIFadDOJyKFPEyyMSfNAaByAmimGQH");
-        Log.d("JCHEtnupqIjBpUOPqDCZwDhUrCqthFzWZDJN",
+        Out.d("JCHEtnupqIjBpUOPqDCZwDhUrCqthFzWZDJN",
               "vFHRKARFWutsoqEIQnQenAIIJVsNghfhdyuTpQJFE");
-        Log.e("QmGoTXvMAyzRHQDgUODJyVLbZRHDyDzsVsBH",
+        Out.e("QmGoTXvMAyzRHQDgUODJyVLbZRHDyDzsVsBH",
               "QAAPQZSJHxuzohIwfTTyItGprohplkDeqjFOBirtt");
-        Log.i("zfEvglJmnkEMsZgIJJoFA",
+        Out.i("zfEvglJmnkEMsZgIJJoFA",
               "BFAzgXxJZKDgixVSvDClGqUReTThiACQEaomH");
     }
 
@@ -103,15 +112,15 @@
      * error line.
      */
     private void logInfo() {
-        Log.i("vEEknwRfdkCOxBIJGxAIOEKwHGxcrxnnd", "GWFImoGUVaPgHxDCkYHtIPfAJ");
-        Log.d("itatKDBfHkBSEnShXFvC",
+        Out.i("vEEknwRfdkCOxBIJGxAIOEKwHGxcrxnnd", "GWFImoGUVaPgHxDCkYHtIPfAJ");
+        Out.d("itatKDBfHkBSEnShXFvC",
               "DQCScxBlYpzJuxMwoJMJPaTGLuJFEeCiAgZBX");
-        Log.d("ojNOCYzFleiFJncZiXOaspWvNfcnfH", "B");
-        Log.d("fKAFUhbjkwQUG", "lqdXlHg");
-        Log.e("qSkpTrjvfCoAVaIvUMydUxKIdGJbQtAAzGGQmDwqA", "pOEHJ");
-        Log.i("nJYDNjcnGsNiUICEYVGZMPnl",
+        Out.d("ojNOCYzFleiFJncZiXOaspWvNfcnfH", "B");
+        Out.d("fKAFUhbjkwQUG", "lqdXlHg");
+        Out.e("qSkpTrjvfCoAVaIvUMydUxKIdGJbQtAAzGGQmDwqA", "pOEHJ");
+        Out.i("nJYDNjcnGsNiUICEYVGZMPnl",
               "icLoLpZaAdHpAljSrcvZiwbkGoBQsGIIFfimr");
-        Log.i("UHLIfOIzAQXLJeeYrcs", "bhGHBWEQDejy");
+        Out.i("UHLIfOIzAQXLJeeYrcs", "bhGHBWEQDejy");
     }
 
     /**
@@ -119,17 +128,17 @@
      * instance needed.
      */
     protected static void logDebug() {
-        Log.d("FZEmGzNyLHupYhRlncrwSCYckEOhWV",
+        Out.d("FZEmGzNyLHupYhRlncrwSCYckEOhWV",
               "GDgEiHSVpuLeyGYWYBHlOBaZqfeHgjpqBEVDNIEDe");
-        Log.e("AojYeIdBCDYSJqlmRXJPAFZzstOTGCtpvtSLsJu", "elaJpLMGgJPzifHTuEaPm");
-        Log.d("EEzJEqZHFVjgHOcDEJcTcYDJbPECpJHNPXCvibQdg", "D");
-        Log.d("GGfmBBGTlIEqHXHwhNGmnuzDDcFzJsviBHbGCyC",
+        Out.e("AojYeIdBCDYSJqlmRXJPAFZzstOTGCtpvtSLsJu", "elaJpLMGgJPzifHTuEaPm");
+        Out.d("EEzJEqZHFVjgHOcDEJcTcYDJbPECpJHNPXCvibQdg", "D");
+        Out.d("GGfmBBGTlIEqHXHwhNGmnuzDDcFzJsviBHbGCyC",
               "fEFzIMAkSGJmsyGwZyNlMrDskPZJcFseGYGriTYEG");
-        Log.i("gqVEAYktUUSNXBmlSEeFjuqsIRiIaKGmLNECgoh",
+        Out.i("gqVEAYktUUSNXBmlSEeFjuqsIRiIaKGmLNECgoh",
               "DDJcHfJkGJNadEvogfor");
-        Log.i("IMGNmqGAEGPFNJViCfKXvGBBmRFaXNGuIDSWcKVXD",
+        Out.i("IMGNmqGAEGPFNJViCfKXvGBBmRFaXNGuIDSWcKVXD",
               "GpqJjsAIzwVwlIQmvkiGsusBspuprmIH");
-        Log.i("pxDJDJAzHZISBXosPhmEiPLBDESNDpdlEvglYKbHB",
+        Out.i("pxDJDJAzHZISBXosPhmEiPLBDESNDpdlEvglYKbHB",
               "qUAkkDYTGLsvEFquqIjQEUgGjpZpoPCicxwzTMDCP");
     }
 
@@ -138,16 +147,16 @@
      * and two debug.
      */
     private static void logWarnings() {
-        Log.i("UJyVODnTKMUJEkPJEoBHjJQNowLouGFrbL",
+        Out.i("UJyVODnTKMUJEkPJEoBHjJQNowLouGFrbL",
               "kprbFclCFDCstHBDlcEhHIfpIiGHTMnCihGMEmGnR");
-        Log.e("eeUVDX",
+        Out.e("eeUVDX",
               "myQCQbNHIlUhCzjtvxKUXQyozGCFxhdquNYxRTApB");
-        Log.i("uCfhbzU", "YVMYchPjsOFGWkEuBGmMKAUDBRhTGjjwSYCoLrAlC");
-        Log.d("fLzUEAfIerVT",
+        Out.i("uCfhbzU", "YVMYchPjsOFGWkEuBGmMKAUDBRhTGjjwSYCoLrAlC");
+        Out.d("fLzUEAfIerVT",
               "MfkIhsEAXMvEEfCUDGTKIxOjEEOFBKHRgX");
-        Log.d("qrMhPrKdw", "kFFwBDGx");
-        Log.e("wiGqDWZTODoy", "KGRIMuOVqKZuDgOUyfj");
-        Log.i("AKvoItLIOSaMuIlWzmYAaudFNJHUCRObujmJtEBZY", "yc");
+        Out.d("qrMhPrKdw", "kFFwBDGx");
+        Out.e("wiGqDWZTODoy", "KGRIMuOVqKZuDgOUyfj");
+        Out.i("AKvoItLIOSaMuIlWzmYAaudFNJHUCRObujmJtEBZY", "yc");
     }
 
     /**
@@ -155,21 +164,21 @@
      * error and one info.
      */
     protected static void logSummary() {
-        Log.d("yjhxGMAxOHJSznVfCDAuk",
+        Out.d("yjhxGMAxOHJSznVfCDAuk",
               "scCJCqxZFMYeWSjzTmjqlDEBVvqWozICuVAauacDE");
-        Log.v("MscMcuAGGNbgMITzAFSWCFkFShCyphBsozFMWGypM", "MHLOnYQDxgKDoQPp");
-        Log.v("LQUPErHYEQDQZqvhYzKAFVPBJiaInCJwOYXEVeCTU",
+        Out.v("MscMcuAGGNbgMITzAFSWCFkFShCyphBsozFMWGypM", "MHLOnYQDxgKDoQPp");
+        Out.v("LQUPErHYEQDQZqvhYzKAFVPBJiaInCJwOYXEVeCTU",
               "GNNzjYJNGqxkHXFnBhFCcEyBkXtCPTKHzBISCUQYw");
-        Log.e("HykWBBoILioAVBtCwdCNDIfTmPECKHklBJiSUGtTU",
+        Out.e("HykWBBoILioAVBtCwdCNDIfTmPECKHklBJiSUGtTU",
               "kJHQpHEDMPnGXerlQeAetXcoGoBEYWCBOFAFGUtyH");
-        Log.d("FHcDHbcGbF", "XfHdlkMcKIF");
-        Log.i("mieoJXIbEwDtEBXIPJZfxXYvWReTdguNyiZPykeHY",
+        Out.d("FHcDHbcGbF", "XfHdlkMcKIF");
+        Out.i("mieoJXIbEwDtEBXIPJZfxXYvWReTdguNyiZPykeHY",
               "BIclTJdKwaoohEIGkHfCDCwCvqYKAZmGOgnaUdVDj");
-        Log.d("BEahqqiLUEEQDgxLIfrzdHGFMoMuEuUpoJpsMGiNn",
+        Out.d("BEahqqiLUEEQDgxLIfrzdHGFMoMuEuUpoJpsMGiNn",
               "agNbmJKRuGfLIonrzBCETBCGmrmLScFhbJrAexsIW");
-        Log.e("wgEOuZSLznSbaHAJyAwYjqUfQrFpDktIjPBLIFExC",
+        Out.e("wgEOuZSLznSbaHAJyAwYjqUfQrFpDktIjPBLIFExC",
               "PaCVctYNcCJKHkodzLOfjSeSLkxkDkXvwNlygFnCN");
-        Log.e("dvtQCWvCllHpbmBMIDmLZRtMBgs", "CsYXQBIi");
+        Out.e("dvtQCWvCllHpbmBMIDmLZRtMBgs", "CsYXQBIi");
     }
 
     /**
@@ -177,20 +186,58 @@
      * filter at debug level or above hides most of it.
      */
     protected static void logDetails() {
-        Log.v("XPKemCdHCZyKfzZWHqMEnRmMkEjhgVFJkttNXpIFa",
+        Out.v("XPKemCdHCZyKfzZWHqMEnRmMkEjhgVFJkttNXpIFa",
               "PDeSGWNVAiyCmumyPGstjcUNETMnSQZlEvWUVzGMm");
-        Log.e("cTMSltCEKpcz",
+        Out.e("cTMSltCEKpcz",
               "DlzZtntmrXQssxpJlMIxHPNAttvUcIGzosuaGiRQG");
-        Log.v("JduAcPXruUFJCjmdYKbTKDHMhO",
+        Out.v("JduAcPXruUFJCjmdYKbTKDHMhO",
               "HEDmpYkuDWEnoGKiCMoJCFBzGDqlwCzAqJICbbWlF");
-        Log.e("ewzWhDzXNmDSQUPJDFgfakzRGBAnCplfmBZCCQtpm", "D");
-        Log.v("SVfHQQfKHcoaFbiDFDNDCEFuEXcuVBeFUygWTjAst", "AGEog");
-        Log.v("GUPXOnGtpNHrIHFvAlMFAdP", "ZcXKCCPjFdpGyuF");
-        Log.v("TBjzrjAjs", "hWh");
-        Log.d("SBiSGMSgE", "pfyUNEEzZIzpIVCISEkafcawJuYEtdwwB");
-        Log.v("LEJeNunGJBiObxDtWxrMKJSeSAwGlIMHks",
+        Out.e("ewzWhDzXNmDSQUPJDFgfakzRGBAnCplfmBZCCQtpm", "D");
+        Out.v("SVfHQQfKHcoaFbiDFDNDCEFuEXcuVBeFUygWTjAst", "AGEog");
+        Out.v("GUPXOnGtpNHrIHFvAlMFAdP", "ZcXKCCPjFdpGyuF");
+        Out.v("TBjzrjAjs", "hWh");
+        Out.d("SBiSGMSgE", "pfyUNEEzZIzpIVCISEkafcawJuYEtdwwB");
+        Out.v("LEJeNunGJBiObxDtWxrMKJSeSAwGlIMHks",
               "PCEXFDPrPybklyMHrrrJIXAsurleDAz");
     }
 
     protected void reset() { }
+
+    /**
+     * Same calls as android.util.Log's v, d, i and e, but a line whose priority is below logLevel
+     * is not written, and each error line that is written adds one to errorCount.
+     */
+    private static final class Out {
+
+        private Out() { }
+
+        static void v(String tag, String msg) {
+            if (allows(Log.VERBOSE)) {
+                Log.v(tag, msg);
+            }
+        }
+
+        static void d(String tag, String msg) {
+            if (allows(Log.DEBUG)) {
+                Log.d(tag, msg);
+            }
+        }
+
+        static void i(String tag, String msg) {
+            if (allows(Log.INFO)) {
+                Log.i(tag, msg);
+            }
+        }
+
+        static void e(String tag, String msg) {
+            if (allows(Log.ERROR)) {
+                errorCount++;
+                Log.e(tag, msg);
+            }
+        }
+
+        private static boolean allows(int level) {
+            return level >= logLevel;
+        }
+    }
 }
